Asking a host directly by address only works for a moment. Such hosts are probed because their broadcasts never reach us, so nothing refreshes their game after the first answer. The game vanishes from the list after about six seconds, even though the host is still running. A fresh search does not bring it back either, because searches only broadcast.

Discovery should remember the hosts it was asked to probe and keep asking them while the socket is open, including after a search or a reopen. Callers also need a way to stop probing a host and to list the hosts being probed.

Today `probeAddress` posts a single `HostTask` of kind 24 to the loop. That task probably encodes a `Search` and sends it by unicast to the given address at `targetPort`, since `HostTask` builds an `InetSocketAddress` from its owner and `self.targetPort` and calls `self.channel.send`. The host answers the asker directly with a `GameAnnounce` and a `GamePortrait`. `onKey` records the announce as a `Found` whose `lastSeen` is `LanLoop.nowMs()`.

After that, nothing asks that host again. Its two-second broadcasts are the thing that does not reach us, which is the whole reason it was probed. The expiry task (Task kind 1) runs every second and drops every entry with `lastSeen < now - 6000`.

Take a probed host that answers at 10 ms after the probe. At an expiry tick with now = 7000 the deadline is 1000, and 10 < 1000, so the game is removed and the listener gets `onGameLost`. The user sees the game for about seven seconds.

`search()` and `sendSearchOnly()` do not recover it. They only call `broadcast`, which goes to `network.broadcastAddresses()`, and `search()` even clears the map first. Probing by address is therefore only a snapshot, not a way to browse a host across subnets.

The fix belongs in discovery itself, because only discovery knows when the socket is open and already runs the timers. I want a remembered set of probed hosts and a re-probe timer modelled on `announceTick`. The timer field is cleared when it fires. The tick does nothing once the set is empty or `channel` is null, and otherwise re-arms every 2000 ms.

Two seconds matches the announce period that broadcast-reachable hosts already use, so a probed game is refreshed at the same rate as a broadcast one. Against the 6s expiry, that still survives two lost replies in a row.

In the example, re-probes go out at 2000, 4000 and 6000 ms. `lastSeen` moves to about 6010, so the deadline of 1000 at now = 7000 keeps the entry.

I considered re-probing from the expiry task. It runs every second, which would double the unicast traffic. It also mixes two jobs in Task kind 1, whose chain is tied to `channel` and not to the probe set. A separate `probeTimer`, stopped the same way as the others (set `cancelled`, then null the field), keeps the pattern that `closeOnLoop` and Task kind 3 already follow.

Sending goes through a small `probeAll` that encodes the `Search` once and sends a fresh `ByteBuffer.wrap` to each remembered address. It ignores per-address `IOException`s exactly as `broadcast` does. An encode failure is logged with `LanLog.warn` and skips the round.

`search()` and Task kind 2 (the body of `sendSearchOnly`) also call `probeAll` after their broadcast. "Ask the network for games" should include the hosts the user named, and otherwise `search()` would clear a probed game until the next tick brought it back. Their doc comments change to say so.

The set is a `LinkedHashSet<InetAddress>`, so the order stays oldest first for listing. Adding a known address keeps its place. It is capped at 16, in the same spirit as the 64-entry cap on `games`, so a careless caller cannot turn every tick into an unbounded burst of unicast sends.

A 17th distinct address is still probed once, because `probeAddress` still runs the kind 24 `HostTask` right after remembering. It is just not re-probed. `probeAddress` now posts one lambda that calls `rememberProbe` and then runs the `HostTask` inline, the same way `announceOnLoop` runs its `HostTask` directly. The first probe still goes out immediately, and the timer only takes over 2s later.

The remembered set survives `closeOnLoop`. It is a list of hosts the caller chose, not state learned from the network, unlike `games`, which is cleared. `closeOnLoop` only stops `probeTimer`.

When Call kind 0 opens the socket, it checks the set. If hosts are remembered, it probes them at once and starts the timer, so a reopen picks up where the user left off. If `rememberProbe` runs while closed, it only stores the address, because starting the timer needs `channel != null`. Open then takes care of it.

Stopping is explicit through a new `forgetAddress`. It removes the host and stops the timer once the set is empty. The host's game is not dropped there: it simply expires through the normal 6s path, and the listener hears `onGameLost` as usual.

For listing, `getProbedAddresses` uses a new Call kind 2 that copies the set on the loop thread, as kind 1 does for games. Kind 1 and every other non-zero kind still fall into the default branch and return the games copy, so `getGames()` is unchanged. The Call javadoc is updated to say this.

Task gains kind 5, which calls `probeTick`, mirroring kind 4 and `announceTick`. Its default branch still closes for unlisted kinds.

Probing our own machine is harmless. The reply carries our announced `gameId`, and `onKey` already skips that. A host that stops answering expires normally even while still being probed. The header comment and the class javadoc gain a sentence about re-probing so they stay true.

Callers see two things change. `probeAddress` keeps a game listed for as long as its host answers, and `search()` and `sendSearchOnly()` also send unicast `Search` datagrams to remembered hosts. The datagram format is untouched.

A test with two loops, like the existing transport test, should probe a host on a port that broadcast does not reach. It should advance past 6s and assert that the game is still in `getGames()` and no `onGameLost` arrived. After `forgetAddress`, the game should be lost after 6s. A 17th address should be absent from `getProbedAddresses()`, and close followed by open should keep the list and resume probing.

@@ -3,7 +3,9 @@
  * methods post Call or Task objects to the loop, so the loop thread is where the socket, the
  * found-games map, the announced game and the timers are read and written. Opening (Call kind 0)
  * takes the network's discovery lock, binds a non-blocking socket, registers it for reads and
- * starts a one-second expiry task. onKey decodes incoming datagrams: it answers searches by
+ * starts a one-second expiry task, plus a two-second re-probe task when hosts have been probed
+ * by address; those hosts are remembered across close and reopen so their games do not expire.
+ * onKey decodes incoming datagrams: it answers searches by
  * unicast, records or refreshes announced games, patches portraits and drops withdrawn games,
  * telling the listener of each change. closeOnLoop undoes everything in reverse: it withdraws,
  * cancels the timers, closes the socket and releases the lock.
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * UDP discovery: broadcasts the announced game every 2s, answers searches directly and keeps the
- * games found by others, dropping those silent for 6s. While the socket is open it holds
+ * UDP discovery: broadcasts the announced game every 2s, answers searches directly, re-asks hosts
+ * probed by address every 2s and keeps the games found by others, dropping those silent for 6s.
+ * While the socket is open it holds
  * {@link LanNetwork}'s discovery lock.
  */
 public final class LanDiscovery implements LanLoop.Handler {
@@ -70,6 +74,14 @@
      * never cancelled twice.
      */
     public LanLoop.Timer announceTimer, expiryTimer;
+    /**
+     * Hosts asked directly through probeAddress, oldest first and capped at 16. Their broadcasts do
+     * not reach us, so they are asked again every 2s while the socket is open; otherwise their
+     * games would expire 6s after the first answer. Kept across close and reopen.
+     */
+    public final LinkedHashSet<InetAddress> probed = new LinkedHashSet<>();
+    /** Re-asks the probed hosts; stopped and nulled like the timers above. */
+    public LanLoop.Timer probeTimer;
 
     public LanDiscovery(LanLoop loop, LanNetwork network) {
         this(loop, network, 6112, 6112);
@@ -100,24 +112,49 @@
         this.listener = listener;
     }
 
-    /** Forgets the games found so far and asks the network for games anew. Any thread. */
+    /**
+     * Forgets the games found so far and asks the network, and every probed host, for games anew.
+     * Any thread.
+     */
     public void search() {
         loop.run(() -> {
             // The listener gets no onGameLost for the cleared games; it only sees the games that
             // answer again.
             games.clear();
             broadcast(new LanCodec.Search(LanProtocol.PROTOCOL_VERSION));
+            probeAll();
         });
     }
 
-    /** Asks the network for games, keeping those found so far. Any thread. */
+    /** Asks the network and the probed hosts for games, keeping those found so far. Any thread. */
     public void sendSearchOnly() {
         loop.run(new LanDiscovery.Task(this, (byte) 2));
     }
 
-    /** Asks one host directly for its game; for hosts that broadcasts do not reach. Any thread. */
+    /**
+     * Asks one host directly for its game; for hosts that broadcasts do not reach. The host is
+     * remembered and asked again every 2s while the socket is open, so its game stays listed for
+     * as long as it answers. Any thread.
+     */
     public void probeAddress(InetAddress address) {
-        loop.run(new HostTask(address, this, (byte) 24));
+        loop.run(() -> {
+            rememberProbe(address);
+            new HostTask(address, this, (byte) 24).run();
+        });
+    }
+
+    /** Stops asking a host directly. Its game, if any, expires as usual. Any thread. */
+    public void forgetAddress(InetAddress address) {
+        loop.run(() -> {
+            probed.remove(address);
+            if (probed.isEmpty()) stopProbeTimer();
+        });
+    }
+
+    /** A copy of the hosts asked directly, oldest first. Waits for the loop. */
+    @SuppressWarnings("unchecked")
+    public List<InetAddress> getProbedAddresses() throws Exception {
+        return (List<InetAddress>) loop.call(new LanDiscovery.Call(this, (byte) 2));
     }
 
     /** A copy of the games found and not yet lost. Waits for the loop. */
@@ -159,6 +196,57 @@
         announceTimer = loop.schedule(2000, this::announceTick);
     }
 
+    /**
+     * Remembers a probed host and starts re-probing if the socket is open. A host already known
+     * keeps its place. With 16 hosts remembered, a new one is asked once but not remembered.
+     */
+    public void rememberProbe(InetAddress address) {
+        if (!probed.contains(address)) {
+            if (probed.size() >= 16) return;
+            probed.add(address);
+        }
+        if (channel != null && probeTimer == null) {
+            probeTimer = loop.schedule(2000, new LanDiscovery.Task(this, (byte) 5));
+        }
+    }
+
+    public void probeTick() {
+        // Cleared first because this timer has just fired, as in announceTick.
+        probeTimer = null;
+        if (probed.isEmpty() || channel == null) return;
+        probeAll();
+        // Re-arms every 2000 ms; each tick sends one Search to every probed host. The chain stops
+        // once the set is empty or the channel is closed.
+        probeTimer = loop.schedule(2000, new LanDiscovery.Task(this, (byte) 5));
+    }
+
+    /** Sends one Search by unicast to every probed host. Quietly does nothing while closed. */
+    public void probeAll() {
+        if (channel == null || probed.isEmpty()) return;
+        byte[] datagram;
+        try {
+            datagram = LanCodec.encodeDatagram(new LanCodec.Search(LanProtocol.PROTOCOL_VERSION));
+        } catch (LanProtocolException e) {
+            LanLog.warn("cannot encode search", e);
+            return;
+        }
+        // As in broadcast: encoded once, a fresh buffer per send, and a failure on one host does
+        // not stop the others.
+        for (InetAddress address : probed) {
+            try {
+                channel.send(ByteBuffer.wrap(datagram), new InetSocketAddress(address, targetPort));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    public void stopProbeTimer() {
+        if (probeTimer != null) {
+            probeTimer.cancelled = true;
+            probeTimer = null;
+        }
+    }
+
     public void closeOnLoop() {
         // GameGone has to go out before the channel is closed, because broadcast does nothing
         // without a channel.
@@ -172,6 +260,8 @@
             expiryTimer.cancelled = true;
             expiryTimer = null;
         }
+        // The probed hosts stay remembered; only their timer stops, and open restarts it.
+        stopProbeTimer();
         if (key != null) key.cancel();
         if (channel != null) {
             try {
@@ -338,7 +428,7 @@
 
 	/**
 	 * Loop-thread calls of {@link LanDiscovery}: kind 0 opens the socket and starts the expiry timer,
-	 * any other kind returns a copy of the found games.
+	 * kind 2 returns a copy of the probed hosts, any other kind returns a copy of the found games.
 	 */
 	public static final class Call implements Callable<Object> {
 		public final byte kind;
@@ -386,9 +476,17 @@
 					// The first expiry check runs one second after opening; Task kind 1 re-arms
 					// itself.
 					discovery.expiryTimer = loop.schedule(1000, new LanDiscovery.Task(discovery, (byte) 1));
+					// Hosts probed before this open, or before an earlier close, are asked at once
+					// and then every 2s.
+					if (!discovery.probed.isEmpty()) {
+						discovery.probeAll();
+						discovery.probeTimer = loop.schedule(2000, new LanDiscovery.Task(discovery, (byte) 5));
+					}
 				}
 				return null;
 			}
+			case 2:
+				return new ArrayList<>(discovery.probed);
 			default:
 				return new ArrayList<>(discovery.games.values());
 			}
@@ -438,6 +536,7 @@
 			}
 			case 2:
 				discovery.broadcast(new LanCodec.Search(LanProtocol.PROTOCOL_VERSION));
+				discovery.probeAll();
 				break;
 			case 3: {
 				// Withdraws the game but leaves the socket, the found games and the expiry timer
@@ -456,6 +555,9 @@
 			case 4:
 				discovery.announceTick();
 				break;
+			case 5:
+				discovery.probeTick();
+				break;
 			// Kinds 0 and every unlisted kind close discovery.
 			default:
 				discovery.closeOnLoop();
